The home screen repeats the splash click action whenever it is rebuilt for the same launch. The splash screen starts it with extras that name an action to perform. If the screen is recreated, for example after a rotation or after the app is restored from saved state, the action fires again and the user lands on the target a second time. Also, if an existing home screen is brought back by a new launch intent carrying splash extras, that action is never performed. Each splash launch should trigger its action exactly once.

The splash block in onInitData checks the activity's launch intent for "splash_type" and "splash_action" extras. When both are present, it reads those two plus "splash_title" and "splash_args" and passes them to EasyTypeAction.performAction. Each missing or empty value is turned into "". Nothing records that this has happened. The extras stay on the intent, and the block has no memory between runs of onInitData.

That is a problem because of how Android rebuilds an activity. After a configuration change, or after the process dies and the task is restored, a new instance is created with the same launch intent, and onInitData almost certainly runs again as part of that start-up. The extras are still there, so the action runs a second time. The other start-up blocks in onInitData cope with reruns. The home dialog is throttled by a stored timestamp. The notification prompt depends on counters and flags in preferences. The shortcut list is simply replaced. The splash replay is the only block that causes a visible navigation each time it runs.

Here is an example. The splash screen starts the home screen with splash_type "t", splash_action "a" and no title or args. On first creation, performAction receives ("", "t", "a", ""). When the user rotates the device, the activity is recreated, the intent still carries "t" and "a", and performAction receives ("", "t", "a", "") again, opening the target over the home screen once more. After my change the first call is the same, and the rotation leaves the flag set, so performAction is not called again. If the intent carries splash_type but no splash_action, nothing happens today and nothing happens after the change.

The fix I want records that the launch intent's splash action has been consumed, and carries that record across recreation. I will add a private boolean, splashHandled, that starts false. onInitData performs the splash action only while it is false and sets it to true when an action was actually performed. The flag is written to the instance state in onSaveInstanceState and read back in onCreate. That covers both configuration changes and restoration after process death, because the system hands the same saved bundle back in both cases.

One ordering detail matters. I do not know for certain where onInitData is invoked from. It is probably driven by the parent activity's creation path, and that could happen inside super.onCreate. So I restore the flag from savedInstanceState before calling super.onCreate. Reading a Bundle at that point is harmless, and it guarantees the flag is in place whichever way the parent sequences things. A fresh launch has no saved state, so the flag stays false and the first onInitData behaves exactly as today. The existing subclass overrides onCreate and passes savedInstanceState straight to super.onCreate, so the restore in this class still sees the bundle.

I considered clearing the extras from getIntent() after acting on them instead. That works across a plain configuration change, where the same Intent object is reused. It does not work after process death, where the system rebuilds the activity from its own copy of the original intent and the extras come back. It also quietly changes what the parent class, or anything else reading getIntent(), would see later. A saved-state flag is the standard Android way to remember "already done for this launch" and touches nothing shared, so I prefer it.

To keep the logic in one place, I will move the extras handling into a private method, performSplashAction(Intent). It takes an intent, applies the same presence check on "splash_type" and "splash_action" and the same empty-to-"" conversion as the current block, and calls performAction. It returns true only when it performed an action. onInitData then just calls it with getIntent() when the flag is false and stores the result in the flag. If the intent has no splash extras, the flag stays false. That is harmless, because a later run of onInitData for the same intent would find no extras either. The comment explaining which extras are required moves with the code into the method.

The second half of the problem is a new intent delivered to an existing instance. If the home screen is single-top or single-task, or is reached with both the clear-top and single-top flags, Android calls onNewIntent instead of creating a new activity. onInitData probably does not run again in that case, so the splash action in the new intent is silently dropped. I will override onNewIntent, call super, and pass the delivered intent to performSplashAction.

I will deliberately not call setIntent there. Replacing the activity's intent would change what getIntent() returns for the parent class and for every other reader, which is beyond this fix. Not calling it also keeps the recreation path consistent. After a new intent, a later recreation still sees the original launch intent, whose action the flag already marks as consumed, so nothing fires twice.

Some edge cases need checking. If the user leaves before any state is saved, there is nothing to restore and the next launch is a genuinely new start, where the action should fire. If a subclass overrides onSaveInstanceState, it will still call super in the normal way, so the flag is still written. The bundle key is a private constant, prefixed so it is unlikely to clash with keys the parent or fragments store. The flag is per instance and is not kept in preferences, so a later cold launch from the splash screen performs its action again, which is the behaviour users expect. Nothing else in onInitData changes. The block keeps its position between the notification prompt and the resident notification, so the order of side effects is the same.

A test should pin down four things. Recreating the activity with the same splash intent leads to one performAction call, not two. A saved-state round trip, simulating process death, also leads to one call. An intent missing either "splash_type" or "splash_action" never calls performAction and leaves the flag false. Delivering a new intent with splash extras to a live instance calls performAction once with that intent's values, and empty title or args are passed as "".

In total this touches six places: the new constant and field, the splash block in onInitData, onCreate with the early restore, the new onSaveInstanceState, the new onNewIntent, and the extracted private method. Every public and protected name callers use today stays as it is. The dialogshow field, onCreate's signature and the layout call are unchanged, so the existing subclass compiles and behaves as before, apart from the repeated splash action.

@@ -73,6 +73,18 @@
      * both dialogs.
      */
     protected boolean dialogshow = false;
+
+    /**
+     * Key under which splashHandled is kept in the saved instance state.
+     */
+    private static final String STATE_SPLASH_HANDLED = "easy_main_splash_handled";
+
+    /**
+     * Set once the splash extras of the launch intent have been acted on. It survives recreation
+     * through the saved instance state, so onInitData running again for the same launch (after a
+     * configuration change or a restore) does not repeat the splash action.
+     */
+    private boolean splashHandled = false;
 
     @Override
     public void onInitData() {
@@ -226,14 +238,10 @@
         }
 
         // 启动页内容点击
-        if (getIntent().hasExtra("splash_type") && getIntent().hasExtra("splash_action")) {
-            // Type and action must both be present as extras, while title and args may be missing.
-            // Each missing or empty value is passed on as "".
-            String splashTitle = getIntent().getStringExtra("splash_title");
-            String splashType = getIntent().getStringExtra("splash_type");
-            String splashAction = getIntent().getStringExtra("splash_action");
-            String splashArgs = getIntent().getStringExtra("splash_args");
-            EasyTypeAction.performAction(EasyMainActivity.this, TextUtils.isEmpty(splashTitle) ? "" : splashTitle, TextUtils.isEmpty(splashType) ? "" : splashType, TextUtils.isEmpty(splashAction) ? "" : splashAction, TextUtils.isEmpty(splashArgs) ? "" : splashArgs);
+        if (!splashHandled) {
+            // The launch intent's splash action runs at most once, even when this instance is
+            // recreated with the same intent.
+            splashHandled = performSplashAction(getIntent());
         }
 
         // 显示常驻通知
@@ -338,6 +346,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already in place if onInitData runs from
+        // there. A fresh launch has no saved state and starts with the flag cleared.
+        if (savedInstanceState != null) {
+            splashHandled = savedInstanceState.getBoolean(STATE_SPLASH_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         // The layout supplies the views that onInitData later finds by name or by R id.
         setContentView(R.layout.main_activity);
@@ -348,6 +361,14 @@
         super.onDestroy();
         // Releases the share API that onInitData initialised through ShareHelper.
         ShareHelper.releaseShareApi(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the splash flag into the recreated instance so the splash action of the same
+        // launch is not replayed.
+        outState.putBoolean(STATE_SPLASH_HANDLED, splashHandled);
     }
 
     @Override
@@ -377,6 +398,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the home screen is brought back by a new intent instead of being created, the
+        // splash extras of that intent are acted on here. The activity's own intent is left as it
+        // is, so the launch intent keeps its handled state.
+        performSplashAction(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes with a hold animation for the entering screen and a zoom-out for this one,
         // through the parent's finish overload.
@@ -393,4 +423,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Performs the action carried by splash extras. Type and action must both be present as
+     * extras, while title and args may be missing. Each missing or empty value is passed on as "".
+     *
+     * @return true if the intent carried a splash action and it was performed
+     */
+    private boolean performSplashAction(Intent intent) {
+        if (!intent.hasExtra("splash_type") || !intent.hasExtra("splash_action")) {
+            return false;
+        }
+        String splashTitle = intent.getStringExtra("splash_title");
+        String splashType = intent.getStringExtra("splash_type");
+        String splashAction = intent.getStringExtra("splash_action");
+        String splashArgs = intent.getStringExtra("splash_args");
+        EasyTypeAction.performAction(EasyMainActivity.this, TextUtils.isEmpty(splashTitle) ? "" : splashTitle, TextUtils.isEmpty(splashType) ? "" : splashType, TextUtils.isEmpty(splashAction) ? "" : splashAction, TextUtils.isEmpty(splashArgs) ? "" : splashArgs);
+        return true;
+    }
 }
